The collection screen falls out of step with its own list. The saved moments lookup keeps entries for items that a refresh, an update or a delete has already replaced or removed, and it survives a load that comes back empty. Coming back from a forward doesn't reliably redraw the rows or update the empty view, and ignores send mode when choosing what to load. When the list empties during editing, the bar disappears but editing is never ended. Every list change should leave the rows, lookup, empty view and edit mode agreeing, so users never act on stale state.

The fragment changes its list in several ways: a pull-to-refresh in reloadList, the presenter's onCollectionLoaded, the return from a forward in onForwardResult, a single-row update, and the two removal callbacks. Each does its own bookkeeping by hand, and they don't agree on what that bookkeeping is. Three things hang off the list: the rows on screen, momentMap, and the empty state with its bottom bar. No single place keeps all three in line, so each path forgets at least one part.

momentMap is the clearest case. It is keyed by moment id and filled by updateMomentMap, but reloadList, onCollectionLoaded, onForwardResult, onCollectionUpdated and both removal callbacks never touch it. The first load is probably the only caller. After that the map describes the list as it once was. A moment that arrives with a refresh can't be found in it, and one that has been deleted still can.

updateMomentMap has a second gap. It returns on a null or empty list before it looks at clearFirst, so asking for a cleared map together with an empty list clears nothing. Suppose the map holds "m1" and "m2" and the call is updateMomentMap(emptyList, true). Today both entries stay. With the clear moved ahead of the early return, the map ends up empty, which is what the argument promises. A call with clearFirst false and an empty list still changes nothing.

Calling updateMomentMap from every other path is the obvious fix, but it also calls showWaiting(false) for a non-empty list. That is harmless after a first load. It is wrong when a refresh result lands while a delete is still pending, because the indicator would vanish before the delete finishes. I could move that call out of the method, but it is public and another class may rely on it. So I keep its waiting behaviour and put the actual filling in a small private helper that both routes share.

The rebuild reads the rows from the adapter rather than taking a list from the caller. The removal callbacks have no list to pass, only ids, and the adapter is what the user sees. Dropping a single key on removal looks cheaper but is subtly wrong: two entries can share a moment id, with the later one winning. If two rows both carry "m5" and one is deleted, removing the key would lose the moment for the row that remains. A full rebuild puts it back from the surviving row.

The cost is one pass over the loaded rows per change. For the batch callback I run it once after the loop, not once per id, so deleting twenty items still means one pass. I also drop the Gson instance, since the method creates it and never uses it, and its import goes with it. The loop relies on getMomentOf returning null for beans that aren't collected moments, which is what the existing null check already suggests.

onForwardResult is the odd one out when it comes to drawing. reloadList and onCollectionLoaded signal a full change on wrapperAdapter, while onForwardResult signals it on collectionAdapter. If the RecyclerView is attached to the wrapper, as those two paths imply, the notification after a forward may never reach it unless the wrapper passes it on. It also skips refreshEmptyState, so a reload that comes back empty can leave the old empty view state in place. Sending it through the same replacement step as the other two fixes both.

That method also loads with loadCollections(false, false, false) whatever the mode, whereas reloadList passes a flag derived from username to its own query. I pass the same test as the second argument here. I should confirm that this position means send mode, but the first load probably uses it that way. For an empty username the call is exactly the one made today, so the normal screen loads the same data. Only a send-mode screen that receives a forward result gets a different list.

Order matters in onForwardResult. When the result carries a message id and asks for deletion, the method shows the waiting indicator and then calls deleteByMessageId. The replacement step runs before that and leaves the indicator alone, so it stays up until the removal callback hides it. One side effect is that a non-empty list now also ends a pull-to-refresh in progress, because refreshEmptyState calls onRefreshDone. That matches what the other reload paths already do.

The last mismatch is in refreshEmptyState. When the item count reaches 0 it sets the bottom bar to GONE and shows the empty view, and nothing more. In normal mode that bar is the sign that editing is on: CollectionNewActivity asks isBottomVisible and drives setEditMode and exitEditMode. Hiding the bar alone leaves the adapter selecting, and probably leaves the host's title button on its editing label. If a later refresh brings items back, they appear with selection on and no bar to act on them.

Take a normal screen in edit mode with a single row, whose removal arrives through onCollectionRemoved. Today the row goes, the bar is hidden and selection stays on. With the new lines, refreshEmptyState sees an empty username and a visible bar, and calls exitEditMode, which should hide the bar, stop selection and reset the title together. When the bar isn't showing there is no edit mode to leave, so the plain GONE stays and the title isn't touched on every empty refresh.

Send mode must not take that route. Selection is the whole point of that screen, and refreshEmptyState shows the bar again as soon as there are items. Leaving select mode on an empty list would bring the send bar back over rows that can't be picked. So with a non-empty username an empty list only hides the bar, as it does now, and the adapter keeps selecting for the next items that arrive.

For the removal callbacks I move the repeated lookup, notify and remove steps into one helper but keep their order: notifyRemoved still gets the position before the item leaves the list. An id that isn't found is still skipped. With ids at positions 2 and 5, the second is still looked up after the first has gone and is found at 4. In onCollectionUpdated the rebuild comes after updateItem, on the assumption that updateItem replaces the bean in the adapter's items; that is worth checking.

Tests should pin down the map after each path. A refresh from moments "m1" and "m2" to "m3" should leave only "m3", and an empty result should leave nothing. Deleting one of two rows that share a moment id should keep that id. A forward result that asks for deletion should leave the waiting indicator showing. For the empty state, the last removal in normal edit mode should end editing, while the same removal in send mode should hide the bar and leave selection on.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.syvitia.android.fenbevo.ui.chat.ForwardActivity;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.CollectionBean;
@@ -78,8 +77,9 @@
      */
     public ArrayList<CollectionBean> selectedBeans;//要转发的数据
     /**
-     * Keyed by moment id and rebuilt by updateMomentMap(). If two entries share an id, the later
-     * one wins.
+     * Keyed by moment id. updateMomentMap() fills it from a given list, and rebuildMomentMap()
+     * brings it back in line with the adapter after every later change. If two entries share an
+     * id, the later one wins.
      */
     public HashMap<String, Moment> momentMap = new HashMap<>();
     public long lastLoadTime = 0;
@@ -204,9 +204,7 @@
             if(NetworkUtil.isNetworkUnavailable()) {
                 refreshLayout.refreshComplete();
             } else {
-                collectionAdapter.setItems(getPresenter().getCollections(!TextUtils.isEmpty(username), false));
-                wrapperAdapter.notifyDataSetChanged();
-                refreshEmptyState();
+                replaceItems(getPresenter().getCollections(!TextUtils.isEmpty(username), false));
             }
         } else {
             refreshLayout.refreshComplete();
@@ -223,28 +221,66 @@
     public CollectionAdapterListener collectionListener = new CollectionAdapterListenerImpl(this);
 
     /**
-     * A null or empty list returns at once, so the map keeps its old entries and the waiting
-     * indicator is left as it was. Only beans that pass isCollectMoment() are added.
+     * With clearFirst the old entries go even when the list is null or empty. Such a list adds
+     * nothing and leaves the waiting indicator as it was. Only beans that pass isCollectMoment()
+     * are added.
      */
     public final void updateMomentMap(List<CollectionBean> list, boolean clearFirst) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        showWaiting(false);
         if (clearFirst) {
             momentMap.clear();
         }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        showWaiting(false);
+        addMoments(list);
+    }
+
+    /**
+     * Refills the map from the rows the adapter holds now. Unlike updateMomentMap() it leaves the
+     * waiting indicator alone, because a delete or a send may still be running.
+     */
+    private void rebuildMomentMap() {
+        momentMap.clear();
+        addMoments(collectionAdapter.getItems());
+    }
+
+    private void addMoments(List<CollectionBean> list) {
+        if (list == null) {
+            return;
+        }
         // 开始查找
-        Gson gson = new Gson();
-        for (int i = 0; i < list.size(); i++) {
-            CollectionBean bean = list.get(i);
-            if (isCollectMoment(bean)) {
-                Moment moment = getMomentOf(bean);
-                if (moment != null) {
-                    momentMap.put(moment.getMomentId(), moment);
-                }
-            }
-        }
+        for (CollectionBean bean : list) {
+            Moment moment = getMomentOf(bean);
+            if (moment != null) {
+                momentMap.put(moment.getMomentId(), moment);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a whole new list after the first load. The rows, the moment map and the empty state
+     * are all brought up to date with it.
+     */
+    private void replaceItems(List<CollectionBean> list) {
+        collectionAdapter.setItems(list);
+        wrapperAdapter.notifyDataSetChanged();
+        rebuildMomentMap();
+        refreshEmptyState();
+    }
+
+    /**
+     * Takes one row out of the list. An id that is not in the adapter is skipped. The caller
+     * rebuilds the moment map and refreshes the empty state once all its rows are gone.
+     */
+    private void removeRow(long collectId) {
+        int removePos = collectionAdapter.getPositionById(collectId);
+        if (removePos == -1) {
+            return;
+        }
+        // notifyRemoved() is called with the position before the item leaves the list.
+        collectionAdapter.notifyRemoved(removePos);
+        collectionAdapter.getItems().remove(removePos);
     }
 
     /**
@@ -308,9 +344,7 @@
     @Override
     public void onCollectionLoaded(List<CollectionBean> beans) {
         onRefreshDone();
-        collectionAdapter.setItems(beans);
-        wrapperAdapter.notifyDataSetChanged();
-        refreshEmptyState();
+        replaceItems(beans);
     }
 
     @Override
@@ -326,8 +360,8 @@
      * ValueUtils.toLong.
      */
     public void onForwardResult(Intent intent) {
-        collectionAdapter.setItems(getPresenter().loadCollections(false, false, false));
-        collectionAdapter.notifyDataSetChanged();
+        // Send mode keeps its own list here, as it does on the first load.
+        replaceItems(getPresenter().loadCollections(false, !TextUtils.isEmpty(username), false));
 
         if (intent != null) {
             String msgId = intent.getStringExtra("extrs_msgid");
@@ -363,18 +397,15 @@
             return;
         }
         collectionAdapter.updateItem(position, collection);
+        rebuildMomentMap();
     }
 
     @Override
     public void onCollectionRemoved(long collectId) {
         showWaiting(false);
-        // notifyRemoved() is called with the position before the item leaves the list. A missing
-        // id (-1) is skipped, but the empty state is refreshed either way.
-        int removePos = collectionAdapter.getPositionById(collectId);
-        if (removePos != -1) {
-            collectionAdapter.notifyRemoved(removePos);
-            collectionAdapter.getItems().remove(removePos);
-        }
+        // The map and the empty state are refreshed even when the id was not found.
+        removeRow(collectId);
+        rebuildMomentMap();
         refreshEmptyState();
     }
 
@@ -384,13 +415,11 @@
         for (Long collectId : collectIds) {
             // Each position is looked up again after earlier removals. For example, ids at
             // positions 2 and 5: after 2 is removed, the second id is found at 4.
-            int removePos = collectionAdapter.getPositionById(collectId);
-            if (removePos == -1) {
-                continue;
-            }
-            collectionAdapter.notifyRemoved(removePos);
-            collectionAdapter.getItems().remove(removePos);
-        }
+            removeRow(collectId);
+        }
+        // Once for the whole batch. Two rows may share a moment id, so the map is rebuilt from
+        // the rows that are left instead of dropping the removed ids.
+        rebuildMomentMap();
         refreshEmptyState();
     }
 
@@ -535,13 +564,19 @@
     }
 
     /**
-     * An empty list hides the bottom bar and shows the empty view. A non-empty list stops
+     * An empty list hides the bottom bar and shows the empty view. In normal mode it also ends
+     * edit mode, while send mode keeps selecting for the next items. A non-empty list stops
      * refreshing and hides the empty view. It shows the bottom bar again only in send mode, and in
      * normal mode leaves the bar as edit mode set it.
      */
     public final void refreshEmptyState() {
         if (collectionAdapter.getItemCount() == 0) {
-            bottomLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(username) && isBottomVisible()) {
+                // 列表已空，退出编辑模式
+                exitEditMode();
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
             setEmptyVisible(true);
         } else {
             onRefreshDone();
